The player and article card tests each check only one fixed input. The player is opened only with the first entry of VideoModel.getVideos(), so a broken video or title further down the list would go unnoticed. The back key is only checked after entering full screen, so we never confirm that back from the normal view closes the player at once. The card is only checked with one hard-coded jet, which a hard-coded layout would also pass. The tests should cover every listed video, a plain back press, and a second, different card model.

Right now the first test takes `VideoModel.getVideos().get(0)`, builds an intent with the "title" and "rawId" extras, and starts `SimplePlayer` through `Robolectric.buildActivity(...).setup()`. It checks that the shadow VideoView got exactly the rawId as its URI and is in `ShadowVideoView.START`. Then it goes into full screen with the "全屏" button and checks the two-step back behaviour. Last, it checks that destroy stops the video and removes the VideoView from the box. Index 0 is the only video that is ever opened, so nothing shows that the other entries carry a usable rawId and name.

The back behaviour is only tested in the full screen state. The test's own comment says that after full screen the first back press only leaves full screen. That implies a back press outside full screen should finish the player at once, but no test says so. A player that always swallowed the first back press would pass the current suite.

The card test has the same weakness. It builds one `ArticleModel1` with the name "歼-20", the text "第五代战斗机。" and a picture from `file:///android_asset/cover/j20.png`, then checks those values. If the layout or the activity showed fixed strings instead of the model's fields, the test could not tell. A second model with other values closes that gap.

Building the player intent would otherwise be copied into three tests, so I move it into a small static helper, `startPlayer(VideoModel)`. It builds the same intent with the same two extras and returns the set-up controller. The first test keeps its `video` local and gets its controller from the helper, so what it checks does not change. For the card I add `openCard(String name, String text)`. It fills an `ArticleModel1`, keeps the comment about the url field holding the body text, uses the same asset picture, and returns the started activity. The existing card test then just calls `openCard("歼-20", "第五代战斗机。")` and makes the same assertions as before.

I considered making the first test itself loop over all the videos. I did not, because it also exercises full screen, the two back presses and destroy on one instance. Repeating that for every entry would tie the per-video check to the full-screen flow and make a failure harder to read. Instead, a separate test walks the list. For each video it starts a player and reads the shadow of the direct child VideoView through the existing `videoView` helper. It asserts the URI equals that video's rawId, the state is START and the name can be found in the box. Then it pauses, stops and destroys the controller and asserts the shadow reached STOP. Each player is torn down before the next one opens, so no leftover activity can affect the next entry.

That test first asserts the list is not empty. Otherwise an empty list would make the loop pass without checking anything, and the index-0 lookup in the first test would fail with an unclear out-of-bounds error instead. The non-empty assertion needs `java.util.List` for the local variable, so I add that import next to the other ones. The rest of the imports stay as they are: `Intent`, `ArticleModel1` and the Robolectric classes are still used, now inside the helpers.

Here is how that plays out. Suppose only the second entry had a wrong rawId. Today every test would still pass, because only `get(0)` is opened. With the new loop, the second iteration compares that entry's rawId with the URI the shadow holds, and they differ only if the player fails to pass it through. The first iteration behaves exactly like the opening lines of the existing test.

The plain back test starts the first video and calls `onBackPressed()` once without touching "全屏". It asserts `isFinishing()` is true, then tears the controller down through pause, stop and destroy so the activity does not linger. This pins down the other half of the rule the first test states. Together they say that the first back press is swallowed only when full screen was entered.

I also thought about a test that enters full screen a second time after leaving it. But I cannot tell from here whether the button still reads "全屏" after the toggle, so `findText` might not find it under that label. I leave that case out rather than write something resting on a guess about the label.

The new card test opens a card with the name "歼-10" and the text "第四代战斗机。". It checks that the top bar shows "歼-10" and that the content view's text equals "第四代战斗机。". It polls until the picture has a drawable, as the existing test does, because the image is loaded asynchronously. Then it clicks `topbar_right_btn` and asserts the activity is finishing. Under a layout with fixed text, the first card would show "歼-20" and the second card would still show "歼-20", and this test would fail on the top bar lookup. Under the real activity, each card shows what it was given.

It reuses the j20 asset for the picture. That file is already known to load, so the new test adds no dependency on another asset that may or may not be packaged. The point of the test is the text fields and the close button, not a different image.

The header comment describes what the file covers, so I extend it. It should mention that every listed video is played, that back outside full screen finishes the player directly, and that the card is checked with a second model. No existing assertion is removed or weakened. The two original tests keep every check they had and only build their activities through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens under Robolectric. SimplePlayer is opened with a VideoModel's title and rawId
- * extras; the test checks the VideoView inside its player box, the back handling out of full
- * screen and the release on destroy. ArticleDetailActivity1 is given an ArticleModel1 extra and
- * must show its name, text and picture, then finish on its right top-bar button.
+ * extras; the tests check the VideoView inside its player box for every listed video, the back
+ * handling in and out of full screen and the release on destroy. ArticleDetailActivity1 is given
+ * an ArticleModel1 extra and must show its name, text and picture, whichever model it gets, then
+ * finish on its right top-bar button.
  */
 package airplane.simulator.feiji;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.List;
+
 /** The video player and the article card. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndCardTest {
@@ -54,12 +57,27 @@
         return null;
     }
 
+    private static ActivityController<SimplePlayer> startPlayer(VideoModel video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", video.name).putExtra("rawId", video.rawId);
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+    }
+
+    private static ArticleDetailActivity1 openCard(String name, String text) {
+        ArticleModel1 model = new ArticleModel1();
+        model.name = name;
+        // The url field holds the body text that the card shows in its content view.
+        model.url = text;
+        model.img = "file:///android_asset/cover/j20.png";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity1.class)
+                .putExtra("model", model);
+        return Robolectric.buildActivity(ArticleDetailActivity1.class, intent).setup().get();
+    }
+
     @Test
     public void playerPlaysTheVideoLeavesFullScreenOnBackAndReleasesOnDestroy() {
         VideoModel video = VideoModel.getVideos().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", video.name).putExtra("rawId", video.rawId);
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        ActivityController<SimplePlayer> controller = startPlayer(video);
         SimplePlayer player = controller.get();
         ViewGroup box = player.findViewById(R.id.video_player);
         ShadowVideoView video0 = shadowOf(videoView(box));
@@ -84,15 +102,34 @@
     }
 
     @Test
+    public void playerPlaysEachListedVideoUnderItsOwnTitle() {
+        List<VideoModel> videos = VideoModel.getVideos();
+        assertFalse(videos.isEmpty());
+        for (VideoModel video : videos) {
+            ActivityController<SimplePlayer> controller = startPlayer(video);
+            ViewGroup box = controller.get().findViewById(R.id.video_player);
+            ShadowVideoView shadow = shadowOf(videoView(box));
+            assertEquals(video.rawId, shadow.getVideoURIString());
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+            assertNotNull(findText(box, video.name));
+            controller.pause().stop().destroy();
+            assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void backWithoutFullScreenFinishesThePlayerAtOnce() {
+        ActivityController<SimplePlayer> controller = startPlayer(VideoModel.getVideos().get(0));
+        SimplePlayer player = controller.get();
+        // Without entering full screen there is nothing to leave, so one press is enough.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void articleCardShowsNameTextAndPicture() {
-        ArticleModel1 model = new ArticleModel1();
-        model.name = "歼-20";
-        // The url field holds the body text that the card shows in its content view.
-        model.url = "第五代战斗机。";
-        model.img = "file:///android_asset/cover/j20.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity1.class)
-                .putExtra("model", model);
-        ArticleDetailActivity1 card = Robolectric.buildActivity(ArticleDetailActivity1.class, intent).setup().get();
+        ArticleDetailActivity1 card = openCard("歼-20", "第五代战斗机。");
         assertNotNull(findText(card.findViewById(R.id.topbar), "歼-20"));
         assertEquals("第五代战斗机。", ((TextView) card.findViewById(R.id.content)).getText().toString());
         ImageView picture = card.findViewById(R.id.img);
@@ -102,4 +139,17 @@
         card.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void articleCardShowsWhicheverModelItIsGiven() {
+        // A second model with other values, so fixed texts in the layout would not pass.
+        ArticleDetailActivity1 card = openCard("歼-10", "第四代战斗机。");
+        assertNotNull(findText(card.findViewById(R.id.topbar), "歼-10"));
+        assertEquals("第四代战斗机。", ((TextView) card.findViewById(R.id.content)).getText().toString());
+        ImageView picture = card.findViewById(R.id.img);
+        waitUntil(() -> picture.getDrawable() != null);
+
+        card.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(card.isFinishing());
+    }
 }
